A view's popup menu and font size reach only the controls it holds at the moment they are set. A control added afterwards keeps its own menu and text size, so one view can show controls that behave and look different, depending only on call order. A control added later should end up with the same menu and font size as if it had been there from the start, including when the view was given no menu at all. Once the menus are restored, new controls keep their own. This should also hold after a view is emptied and filled again.

The view passes two settings on to its controls: a popup menu through setComponentPopupMenu and a text size through setFontSize. Both work the same way today. They loop over the controls in the list at that moment and hand each one the value. setComponentPopupMenu also gives the menu to the panel itself through super, but setFontSize does nothing beyond its loop, so the size is forgotten as soon as the call returns.

addVisualControl is the other half of the problem. It puts the control in the list, adds it to the panel and revalidates. It never asks whether the view already has a menu or a size, and for the size there is nothing it could ask. The outcome therefore depends on whether the caller fills the view before or after configuring it, and nothing in either method's signature warns of that. The comment in setComponentPopupMenu does say that a later control misses the menu, but that only describes the gap.

The order is not far-fetched. SignalPanel creates a view, switches sizing mode off and gives it its panelPopupMenu, while SignalViewBase adds a signalTable to a view through addVisualControl. Whether the table always arrives before the menu is something I would still have to check, but the view should not depend on it.

Take a view with one control A, and call setComponentPopupMenu(m), then addVisualControl(B). Under the present lines the panel and A have m, while B has whatever menu it came with. A right click on B then probably opens a different menu or none, although B sits in the same view. With the new lines, addVisualControl hands m to B right after adding it, so the panel, A and B all agree.

The font size goes the same way. With A present, setFontSize(14f) followed by addVisualControl(B) leaves A at 14 and B at its own size today. If the view is still empty when setFontSize(14f) is called, the loop runs zero times and the call has no effect at all. With the new lines the size is remembered, and both controls are given 14 in either order.

So the view has to remember what it was told. I keep the last menu and the last font size in fields and let a small private method, applyViewSettings, give them to a control that joins. addVisualControl calls it after the control is in the list and in the panel, because that is the state in which the present controls receive these calls too. A control that arrives late then goes through the same two methods as one that was there early, and no second way of configuring a control appears.

For the menu it is tempting to skip the field and read getComponentPopupMenu on the panel, since super already stores it. That cannot separate two cases that matter. A panel that was never given a menu returns null, and so does one that was explicitly given null. In the second case the present controls are passed null as well, so a later control should be too. In the first case a later control must keep its own menu, as it does today. A boolean beside the menu, menuShared, records which of the two it is, and the size uses a Float where null means that none was set.

Another route is Swing's own inheritance, calling setInheritsPopupMenu(true) on each control. It does not give the same result. A component with a menu of its own keeps using it, whereas the existing loop hands the view's menu to every control regardless. It would also do nothing for the font size. Asking callers to repeat both calls after every addition is no better, because it spreads the knowledge over every place that fills a view.

restoreMenu needs care, because it ends the shared menu. It already sets the panel's menu to null and calls restoreMenu on each control. If the view kept its remembered menu beyond that point, a control added afterwards would be given a menu the view no longer has, which would be a new fault of the same sort. So restoreMenu clears both the menu and the flag. Its call to super.setComponentPopupMenu(null) bypasses the override, so it does not turn the flag back on. The font size is untouched, since restoring menus says nothing about text.

destroyControls empties the list and the panel, but the panel itself keeps its menu through that call today. I let the remembered settings survive too, so that a view emptied and filled again treats its new controls like the old ones. Clearing them there would leave the panel with a menu its new controls lack. The code of that method does not change, but its Javadoc should state this, because a reader could reasonably expect the opposite.

One effect is visible to callers. A control that brings its own menu and is added while the view has one now gets the view's menu in its place until restoreMenu is called. That is what already happens to controls present when the menu is set, so it is the consistency being asked for. A caller that wants a special menu on one control can still set it after adding the control, since nothing reapplies the view's menu until the next setComponentPopupMenu. The control's own restoreMenu probably goes back to a menu it remembers from before. I would check that this holds for a control that receives the shared menu right after being added, though the sequence of calls is the same as for an early control.

For a view on which neither setting was ever made, nothing changes. menuShared starts as false and the size as null, so applyViewSettings calls nothing on the control and addVisualControl does what it does now. Filling a view first and configuring it afterwards also gives the same calls on the controls as before, because both loops stay as they are. The comment about later controls missing the menu becomes false and has to go.

A test should use a control that records the calls it receives, and compare adding before with adding after for a menu, for a null menu and for a font size. It should also pin that a control added after restoreMenu is passed no menu, that one added to an unconfigured view is passed neither menu nor size, and that both settings still reach a control added after destroyControls. A final case should set size 12 and then 14 before adding and expect only 14, since just the last value counts.

@@ -4,6 +4,8 @@
  * afresh from the controls, so the control list is the only record of what the view shows.
  * destroyControls unregisters those signals from the factory before dropping the controls, so
  * later channel values no longer reach them.
+ * The popup menu and the font size are settings of the whole view: the values last set are kept
+ * here, so that a control added later can be given them as well.
  */
 package com.dradara.util.visualization;
 
@@ -23,6 +25,16 @@
 	private final Vector<VisualControl> controls = new Vector<VisualControl>();
 	private boolean sizingMode = true;
 
+	// The menu last passed to setComponentPopupMenu. It may be null, which is handed to the
+	// controls like any other value, so menuShared tells whether it is in force: true from
+	// setComponentPopupMenu until restoreMenu.
+	private JPopupMenu sharedMenu;
+	private boolean menuShared;
+
+	// The size last passed to setFontSize, or null as long as none was set and each control
+	// keeps its own.
+	private Float fontSize;
+
 	public VisualControlView() {
 		// A null layout places each control at the bounds it was given; this is sizing mode, the
 		// default.
@@ -40,10 +52,28 @@
 	 */
 	public abstract void onInvalidCurrentValue(VisualSignal signal, double value);
 
+	/**
+	 * Adds a control to the view. It gets the popup menu and the font size in force for the
+	 * view, as if it had been present when they were set.
+	 */
 	public void addVisualControl(VisualControl control) {
 		controls.add(control);
 		add(control);
+		applyViewSettings(control);
 		revalidate();
+	}
+
+	/**
+	 * Gives a new control the settings that the other controls of the view already have. A
+	 * setting that was never made leaves the control as it is.
+	 */
+	private void applyViewSettings(VisualControl control) {
+		if (menuShared) {
+			control.setComponentPopupMenu(sharedMenu);
+		}
+		if (fontSize != null) {
+			control.setFontSize(fontSize);
+		}
 	}
 
 	public Vector<VisualControl> getVisualControls() {
@@ -109,7 +139,8 @@
 	}
 
 	/**
-	 * Removes the controls; their signals are no longer updated.
+	 * Removes the controls; their signals are no longer updated. The popup menu and the font
+	 * size of the view stay in force for controls added afterwards.
 	 */
 	public void destroyControls() {
 		// This must run before controls.clear, since getSignalList reads the signals from the
@@ -121,23 +152,42 @@
 		removeAll();
 	}
 
+	/**
+	 * Sets the menu of the view and of all its controls. Controls added later get it too, until
+	 * {@link #restoreMenu()} is called.
+	 *
+	 * @param popup the menu, or null for no menu
+	 */
 	@Override
 	public void setComponentPopupMenu(JPopupMenu popup) {
 		super.setComponentPopupMenu(popup);
-		// Only the controls present now get the menu; a control added later does not.
+		sharedMenu = popup;
+		menuShared = true;
 		for (VisualControl control : controls) {
 			control.setComponentPopupMenu(popup);
 		}
 	}
 
+	/**
+	 * Takes the menu away from the view and lets the controls restore their own. Controls added
+	 * later keep their own menu.
+	 */
 	public void restoreMenu() {
+		// The call goes to super, since the method of this class would share the null menu with
+		// the controls.
 		super.setComponentPopupMenu(null);
+		sharedMenu = null;
+		menuShared = false;
 		for (VisualControl control : controls) {
 			control.restoreMenu();
 		}
 	}
 
+	/**
+	 * Sets the font size of all controls, including those added later.
+	 */
 	public void setFontSize(float size) {
+		fontSize = size;
 		for (VisualControl control : controls) {
 			control.setFontSize(size);
 		}
